The task detail screen loses track of what the user has just done. When pause or start is pressed, the button stays live and unchanged until the engine answers, so a second press sends a duplicate request. If the activity is recreated, for example on rotation, it re-reads the task from the launching intent and shows the old state again. It also stops receiving answers once another screen has taken the engine's handler. The screen should show a request as in progress and accept no new one until it is answered or abandoned. It should keep the task's current state across recreation and still receive answers after the user returns to it.

Today the button does three jobs. `fillData` labels it from `task.state`. `onClick` either opens the file or calls `pauseTasks`/`startTasks` with `taskId`. The handler changes `task.state` and the label only when a `MSG_PAUSE_TASK` or `MSG_RESUME_TASK` response arrives with `arg1 == 0`. The comment in `onClick` states this plainly: the click only sends the request, and the state and label change later. Between the click and the response the screen gives no sign that anything happened. The button stays enabled, so each further press sends another request for the same id.

Take a running task. The user presses the button twice before the first answer comes. With the present lines, `task.state` is still `Task.RUNNING` on the second press, so `pauseTasks(taskId)` runs twice. Two `MSG_PAUSE_TASK` answers then arrive. If the second one fails because the task is already paused, the user sees "暂停任务成功" followed by "暂停任务失败！" for a single intended action. I want the first press to put the button into a visible waiting state, and I want further presses to do nothing until the answer is in.

The second weakness is recreation. `onCreate` always starts from `new Task()` and replaces it with the serialized task from the intent extras. Suppose the user pauses a running task and gets "暂停任务成功", so `task.state` is now `Task.PAUSED` and the label reads "开始任务". If the activity is then rebuilt, the intent still holds the task as `RUNNING`. `fillData` labels the button "暂停任务" again, and the next press sends a pause for a task that is already paused. The fix is to write the current `task` into the instance state and prefer that over the intent when it exists. `Task` is already read with `getSerializable`, so `putSerializable` is the natural counterpart and needs no new type.

The third weakness is handler ownership. `setActivityHandler(mHander)` runs only in `onCreate`. `onResume` already admits that other screens replace shared state, because it resets `RcApplication.context`. The same logic applies to the engine's handler. When the user opens a BT folder through `BtListActivity` and comes back, that screen has probably set its own handler, and pause or start answers for this screen would then go astray. That matters even more once the button waits for an answer. So `onResume` should register `mHander` again.

For the in-flight state I add a small `pendingAction` field with three values: none, pause and start. I considered keying the waiting state off a boolean and reusing `task.state`. But the waiting label should say which request is outstanding ("正在暂停..." versus "正在开始..."), and after recreation I need to know that as well, so an int saved with the task is simpler. All labelling then moves into one `updateButton` method. While an action is pending, it disables the button and shows the matching waiting text. Otherwise it enables the button and applies exactly the rule `fillData` has today: `SUCCESS` gives "打开", `RUNNING` or `WAITING` gives "暂停任务", and anything else gives "开始任务". The existing comment about that mapping moves with it. `fillData` simply calls `updateButton`.

The handler cases then clear the pending action first. On success they set the new state and call `updateButton`. On failure they call `updateButton` without touching `task.state`. For a successful pause, `PAUSED` falls to the else branch and gives "开始任务", the same text the handler sets by hand today. For a successful resume, `RUNNING` gives "暂停任务", also unchanged. On failure the state is untouched, so the button goes back to offering the same action, which is what the existing comment promises. I reword that comment slightly, because the label now does change briefly while waiting. The toasts keep their exact texts. The delete case stays as it is: it finishes the screen on success and otherwise only shows a toast.

Disabling the button creates a real risk. If the engine never delivers an answer, perhaps because the connection drops without a failure message (I have to check the engine, but that is probably possible), the button would stay disabled for good. So I post a timeout `Runnable` on `mHander` when a request goes out, and remove it when any pause or resume answer arrives. If it fires while something is still pending, it clears the pending action, restores the label from the unchanged state and shows a toast asking the user to retry. Using the existing handler keeps everything on the main thread, so the views are touched safely. I remove the callback in `onDestroy` so a finished screen does not fire it later.

Sending goes through one `sendRequest(action)` helper. It sets the pending action, updates the button, arms the timeout and then calls `pauseTasks` or `startTasks` with `taskId`, the same calls and arguments as today. The branches in `onClick` choose the action exactly as before. I also put an early `break` at the top of the button case when something is pending. A disabled button normally delivers no clicks, but the guard makes "at most one request per press" hold even if `onClick` is reached another way. The file-opening path for `SUCCESS` tasks is not touched.

Saving state needs care with the placeholder. When the intent has no "task" extra, `taskId` stays empty, as its javadoc says. If I saved the placeholder `Task` unconditionally, the restore path would add the placeholder's `taskId` to the list and break that documented rule. So `onSaveInstanceState` writes the task and the pending action only when `taskId` is not empty. The restore branch reads both and adds the id. Otherwise `onCreate` follows the intent path exactly as now, including its existing checks, so a first launch from the two list screens behaves the same as today.

There is one subtle case: a pending request at the moment of recreation. The old instance sent the request. The new instance calls `setActivityHandler` with its own handler in `onCreate`, so an answer arriving after that point reaches the new screen, which restored `pendingAction` and shows the waiting label. If the answer slipped in between the old instance going away and the new one registering, it went to the old handler and the new screen would wait. For that reason the restored pending state re-arms the timeout right after `fillData`, so the screen recovers on its own in the worst case.

Calling `updateButton` from `fillData` before `onResume` is safe, because `pauseOrStartBtn` is already found by then. Re-registering in `onResume` is harmless on the first resume, since it only repeats what `onCreate` just did. `setEnabled` and `postDelayed`/`removeCallbacks` are plain platform calls on objects the file already holds, and `Bundle.getInt` with a default covers a saved task without the pending key. No new imports are needed.

A test should pin down several behaviours. Pressing the button on a `RUNNING` task disables it with "正在暂停..." and calls `pauseTasks` once, even after a second click. A `MSG_PAUSE_TASK` message with `arg1 == 0` re-enables it with "开始任务". One with a non-zero `arg1` re-enables it with "暂停任务" and leaves `task.state` as `RUNNING`. The timeout restores the same label when no answer comes. Recreating after a successful pause shows "开始任务" and not the intent's stale state. Recreating with no "task" extra still leaves `taskId` empty. And `onResume` hands `mHander` to the engine again.

Nothing visible to the calling screens changes. They still put a serialized `Task` under "task" and start this activity by class, and the intent path reads it the same way. The strings for success and failure are untouched, and the only new texts are the two waiting labels and the timeout toast.

@@ -42,6 +42,18 @@
 	 * a list. It stays empty when the intent has no "task" extra.
 	 */
 	private List<Integer> taskId = new ArrayList<Integer>();
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAUSE = 1;
+	private static final int ACTION_START = 2;
+	/** How long the button waits for a pause or start response before it is offered again. */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+	private static final String STATE_TASK = "task";
+	private static final String STATE_PENDING = "pendingAction";
+	/**
+	 * The pause or start request that was sent and not yet answered, or ACTION_NONE. While it is
+	 * set the button is disabled and shows a waiting label.
+	 */
+	private int pendingAction = ACTION_NONE;
 	private Handler mHander = new Handler(){
 
 		@Override
@@ -49,23 +61,27 @@
 			switch(msg.what){
 			// pause task response
 			case RemoteControllEngine.MSG_PAUSE_TASK:
-				// Only a zero arg1 changes task.state and the label, so after a failure the button
-				// keeps offering the same action.
+				finishRequest();
+				// Only a zero arg1 changes task.state, so after a failure the button goes back to
+				// offering the same action.
 				if(msg.arg1 == 0){
 					task.state = Task.PAUSED;
-					pauseOrStartBtn.setText("开始任务");
+					updateButton();
 					Util.showToast(TaskDetailActivity.this, "暂停任务成功", Toast.LENGTH_LONG);
 				}else{
+					updateButton();
 					Util.showToast(TaskDetailActivity.this, "暂停任务失败！", Toast.LENGTH_LONG);
 				}
 				break;
 			// start task response
 			case RemoteControllEngine.MSG_RESUME_TASK:
+				finishRequest();
 				if(msg.arg1 == 0){
 					task.state = Task.RUNNING;
-					pauseOrStartBtn.setText("暂停任务");
+					updateButton();
 					Util.showToast(TaskDetailActivity.this, "继续任务成功", Toast.LENGTH_LONG);
 				}else{
+					updateButton();
 					Util.showToast(TaskDetailActivity.this, "继续任务失败！", Toast.LENGTH_LONG);
 				}
 				break;
@@ -83,20 +99,40 @@
 		}
 	};
 
+	/** Offers the button again when a pause or start request gets no response in time. */
+	private final Runnable pendingTimeout = new Runnable(){
+
+		@Override
+		public void run() {
+			if(pendingAction != ACTION_NONE){
+				pendingAction = ACTION_NONE;
+				updateButton();
+				Util.showToast(TaskDetailActivity.this, "请求超时，请重试", Toast.LENGTH_LONG);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CloseActivityClass.activityList.add(this);
 		RcApplication.context = this;
 		setContentView(R.layout.task_detail);
-		// Placeholder that is replaced when the intent carries a serialized Task under "task".
+		// Placeholder that is replaced by the saved task after recreation, or otherwise when the
+		// intent carries a serialized Task under "task".
 		task = new Task();
-		Intent intent = this.getIntent();
-		if(intent != null){
-			Bundle bundle = intent.getExtras();
-			if(bundle.containsKey("task")){
-				task = (Task) bundle.getSerializable("task");
-				taskId.add(task.taskId);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK)){
+			task = (Task) savedInstanceState.getSerializable(STATE_TASK);
+			taskId.add(task.taskId);
+			pendingAction = savedInstanceState.getInt(STATE_PENDING, ACTION_NONE);
+		}else{
+			Intent intent = this.getIntent();
+			if(intent != null){
+				Bundle bundle = intent.getExtras();
+				if(bundle.containsKey("task")){
+					task = (Task) bundle.getSerializable("task");
+					taskId.add(task.taskId);
+				}
 			}
 		}
 		fileNameTextView = (TextView) findViewById(R.id.fileNameTxt);
@@ -115,6 +151,11 @@
 		level.setText("VIP"+Constant.userinfo.level);
 		accountPic.setImageBitmap(Constant.userinfo.userPic);
 		fillData();
+		// A request restored as pending may have been answered to the previous instance, so the
+		// timeout is armed again to make sure the button is offered back.
+		if(pendingAction != ACTION_NONE){
+			mHander.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+		}
 	}
 
 	private void fillData(){
@@ -128,6 +169,25 @@
 			filePathTextView.setText(task.filePath);
 		}
 		fileSizeTextView.setText(Util.convertFileSize(task.fileSize, 2));
+		updateButton();
+	}
+
+	/**
+	 * Labels and enables the button from task.state, or disables it with a waiting label while a
+	 * pause or start request has not been answered yet.
+	 */
+	private void updateButton(){
+		if(pendingAction == ACTION_PAUSE){
+			pauseOrStartBtn.setEnabled(false);
+			pauseOrStartBtn.setText("正在暂停...");
+			return;
+		}
+		if(pendingAction == ACTION_START){
+			pauseOrStartBtn.setEnabled(false);
+			pauseOrStartBtn.setText("正在开始...");
+			return;
+		}
+		pauseOrStartBtn.setEnabled(true);
 		// SUCCESS makes the button open the file, RUNNING or WAITING offers pause, and any other
 		// state (PAUSED, FAILED, DELETED) offers start.
 		if(task.state == Task.SUCCESS){
@@ -139,10 +199,34 @@
 		}
 	}
 
+	/** Marks the action as pending, arms the timeout and sends the request for the shown task. */
+	private void sendRequest(int action){
+		pendingAction = action;
+		updateButton();
+		mHander.removeCallbacks(pendingTimeout);
+		mHander.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+		if(action == ACTION_PAUSE){
+			mRemoteControl.pauseTasks(taskId);
+		}else{
+			mRemoteControl.startTasks(taskId);
+		}
+	}
+
+	/** Clears the pending action once a pause or start response has arrived. */
+	private void finishRequest(){
+		pendingAction = ACTION_NONE;
+		mHander.removeCallbacks(pendingTimeout);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.pauseOrStartBtn:
+			// Clicks that arrive while a request is unanswered are dropped, so one press sends at
+			// most one request.
+			if(pendingAction != ACTION_NONE){
+				break;
+			}
 			if(task.state == Task.SUCCESS){
 					// filePath and fileName are joined with no separator, so filePath must already
 					// end with one.
@@ -171,11 +255,11 @@
 						}
 					}
 			}else if(task.state == Task.RUNNING || task.state == Task.WAITING){
-				// This only sends the request; task.state and the label change later, when the
+				// The button waits at once; task.state and the final label change later, when the
 				// handler gets the response.
-				mRemoteControl.pauseTasks(taskId);
+				sendRequest(ACTION_PAUSE);
 			}else{
-				mRemoteControl.startTasks(taskId);
+				sendRequest(ACTION_START);
 			}
 		}
 	}
@@ -186,6 +270,25 @@
 		// Points the shared context back at this activity when it returns to the foreground,
 		// because other screens may have replaced it.
 		RcApplication.context = this;
+		// Other screens may also have taken over the engine's handler, so responses are routed
+		// back here as well.
+		mRemoteControl.setActivityHandler(mHander);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real task is kept, so taskId stays empty after recreation when there was none.
+		if(!taskId.isEmpty()){
+			outState.putSerializable(STATE_TASK, task);
+			outState.putInt(STATE_PENDING, pendingAction);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHander.removeCallbacks(pendingTimeout);
+		super.onDestroy();
 	}
 
 	@Override
